Auction pages only get the stored user id when the user follows a link inside the page. The start address passed in by the opener and the address returned by the deposit screen are loaded as they are, so an auction page reached that way opens with no user id. The joining rule is also fixed per page kind. A list link without a query, or a detail link with one, gets a malformed address, and a link that already names the user id gets it twice. Every auction address the screen loads should get the id once, joined correctly.

Today the user id reaches auction pages in exactly one place. shouldOverrideUrlLoading checks the followed link against the list address and the detail address. For the list address it appends "&user_id=" plus the stored uid. For the detail address it appends "?user_id=" plus the uid. The comment above the final loadUrl in onCreate says the start address skips this, and the code confirms it: it loads getIntent().getStringExtra("url") untouched. onResume does the same with roomUrl, the address the deposit screen hands back through its callback.

This activity is opened from the adapters for the home list and for auction orders. An auction page is therefore a likely start address, and today that page arrives without a user id. After a bond deposit, the returned address may well be an auction page too, and it is also loaded bare. The server then sees the same page with and without the id depending only on how the user got there. The feature I want is simple: every auction address this screen loads gets the user id, whether the WebView follows the link or the activity loads it directly.

I cannot just copy the two string concatenations into onCreate and onResume. The joining rule is tied to the page kind, and that only works if every list link already has a query and no detail link does. A start address comes from outside the page, so I cannot rely on that. For example, a bare "spot.html" would become "spot.html&user_id=7", which has no query at all. A detail link "spot/id/5.html?from=home" would become "...?from=home?user_id=7". Callers may also already put user_id into the address they pass. Appending blindly would then send the parameter twice. So the feature needs one routine that decides how to join the parameter by looking at the address itself.

I plan two helpers. withUserId returns the address unchanged unless it contains the list or detail address, and hands auction addresses to appendUserId. appendUserId splits off any "#" fragment, so the parameter goes into the query and not the fragment. If the remaining part already has a user_id pair, it returns the address as it was. Otherwise it picks the separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back. The uid is still read from BaseApplication.BasePreferences.readUid() and joined as a raw string, exactly as now, so the server sees the same value.

I considered Uri.buildUpon().appendQueryParameter, which handles separators and fragments by itself. But it encodes the value and rebuilds the string. That could change how existing queries or the uid are written compared with today's plain concatenation. The server gets these addresses as they are, so I stay with string handling and leave everything outside the new parameter byte for byte the same. No new import is needed.

Checking for an existing user_id has to be exact. I split the query on "&" and look for a pair equal to "user_id" or starting with "user_id=". A longer name such as "buyer_user_id=3" does not count, so such an address still gets its own user_id. A substring test on the whole address would get that case wrong.

Both address literals are now needed in shouldOverrideUrlLoading and in the helper. I move them into private constants, together with the parameter name. They are the same literals, just declared once. The branch order stays the same: list first, then detail, then bond, then everything else. The list and detail branches keep their loadUrl calls and their log tags "shouldOverng1: " and "shouldOverng2: ". Only the built address changes. Those branches call appendUserId directly, because the contains check has already matched.

Here is what in-page links give under the old rule and the new one, with a uid of 7. A list link ".../spot.html?type=1" becomes ".../spot.html?type=1&user_id=7" under both. A list link ".../spot.html" becomes ".../spot.html&user_id=7" now and ".../spot.html?user_id=7" afterwards. A detail link ".../spot/id/5.html" becomes ".../spot/id/5.html?user_id=7" under both. A detail link that already ends in "?user_id=7" turns into "...?user_id=7?user_id=7" today and stays unchanged afterwards. Every address that was well formed before gets the same result.

For the start address, onCreate now loads withUserId of the intent extra. Non-auction start addresses, which are probably most help and article pages, pass through untouched. A missing extra yields null. withUserId checks TextUtils.isEmpty first and returns null, so loadUrl gets the same null it gets today. The Log.e before it still logs the raw extra. I rewrite the comment above the load, since it currently says the start address gets no user id.

onResume now loads withUserId(roomUrl) and clears roomUrl afterwards, as before. If the deposit screen returns an auction page, that page gets the id. Any other page is loaded exactly as returned. The roomUrl field comment and the onResume comment are updated to say this. The class comment also changes, because it currently says only two kinds of followed links get the user id.

The bond branch and the final else branch stay as they are. The bond address is not an auction address, and the goods id is still split out as before. Links that match none of the patterns still go through loadUrl unchanged, and shouldOverrideUrlLoading still returns true on every path.

Some edge cases are worth noting. An address ending in "?" or "&" gets no extra separator, so ".../spot.html?" becomes ".../spot.html?user_id=7". A fragment such as ".../spot/id/5.html#bid" becomes ".../spot/id/5.html?user_id=7#bid", not "...#bid?user_id=7". If the uid is empty, the result is "user_id=" with nothing after it, which is what today's code sends too. I do not add a logged-out rule here. The loadUrl calls made by the activity do not go back through shouldOverrideUrlLoading, so there is no risk of adding the id twice on the same navigation. The duplicate check covers addresses that already carry the id.

A test of appendUserId should cover these cases: an address with no query, one with a query, one ending in "?" and in "&", one with a fragment, one that already has user_id, and one with only a longer name like buyer_user_id. A test of withUserId should check that null, empty, and non-auction addresses come back as they are, and that both auction kinds get the parameter. At the activity level, it is worth checking that a start extra pointing at an auction list page is loaded with the id added.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose title and start address come from the launching intent's "title" and
  * "url" extras, in a WebView with JavaScript on and zoom off. Each link the page follows passes
- * through shouldOverrideUrlLoading. That method adds the stored user id to two kinds of auction
+ * through shouldOverrideUrlLoading. That method adds the stored user id to auction list and detail
  * addresses, hands one bond address to SecurityDepositActivity, and loads any other link
  * unchanged. A URL handed back by that activity's callback waits in roomUrl until the next
- * onResume loads it. The client callbacks share loadError, which onPageFinished reads to show or
+ * onResume loads it. The start address and the waiting roomUrl get the user id by the same rule
+ * when they are auction addresses, so every auction page carries it however it is reached. The id
+ * is joined with "?" or "&" as the address needs and is never added twice. The client callbacks
+ * share loadError, which onPageFinished reads to show or
  * hide the WebView.
  */
 package com.lc.dxalg.activity;
@@ -43,10 +46,17 @@
     private boolean loadError = false;
     /**
      * URL returned by SecurityDepositActivity's callback; empty means nothing is pending. onResume
-     * loads it once and clears it, and each intercepted link also clears it before any new
-     * callback can set it.
+     * loads it once, with the user id added when it is an auction address, and clears it. Each
+     * intercepted link also clears it before any new callback can set it.
      */
     private String roomUrl = "";
+
+    /** Auction list pages; the stored user id is added to them. */
+    private static final String AUCTION_LIST_URL = "https://www.shop.example/index.php/interfaces/auction/spot.html";
+    /** Auction detail pages; the stored user id is added to them. */
+    private static final String AUCTION_DETAIL_URL = "https://www.shop.example/index.php/interfaces/auction/spot/id";
+    /** Query parameter that carries the stored user id. */
+    private static final String USER_ID_PARAM = "user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +88,16 @@
                 // Drops any callback URL still waiting from an earlier deposit flow before this
                 // link is handled.
                 roomUrl="";
-                // The list address is joined with "&", so it is expected to carry a query already;
-                // the detail address below is joined with "?". Example: a link ending
-                // "spot.html?type=1" becomes "spot.html?type=1&user_id=" plus the stored uid.
-                if (url.contains("https://www.shop.example/index.php/interfaces/auction/spot.html")) {
-                    url = url + "&user_id=" + BaseApplication.BasePreferences.readUid();
+                // Auction list and detail links get the stored user id, joined with "?" or "&"
+                // as the link needs. Example: a link ending "spot.html?type=1" becomes
+                // "spot.html?type=1&user_id=" plus the stored uid, and a bare "spot.html" becomes
+                // "spot.html?user_id=" plus the uid. A link already naming user_id is loaded as is.
+                if (url.contains(AUCTION_LIST_URL)) {
+                    url = appendUserId(url);
                     view.loadUrl(url);
                     Log.e("shouldOverng1: ", url);
-                } else if (url.contains("https://www.shop.example/index.php/interfaces/auction/spot/id")) {
-                    url = url + "?user_id=" + BaseApplication.BasePreferences.readUid();
+                } else if (url.contains(AUCTION_DETAIL_URL)) {
+                    url = appendUserId(url);
                     view.loadUrl(url);
                     Log.e("shouldOverng2: ", url);
                 } else if (url.contains("https://www.shop.example/index.php/mobile/bond/index.html")) {
@@ -165,9 +176,9 @@
             }
         });
 
-        // The first load goes straight to loadUrl and skips shouldOverrideUrlLoading, so the start
-        // address gets no user id added.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The first load goes straight to loadUrl and skips shouldOverrideUrlLoading, so the user
+        // id is added here by the same rule when the start address is an auction page.
+        webView.loadUrl(withUserId(getIntent().getStringExtra("url")));
 
     }
 
@@ -206,10 +217,10 @@
     public void onResume() {
         super.onResume();
         if (null != webView) {
-            // Loads the URL from SecurityDepositActivity a single time, then clears it so later
-            // resumes do not load it again.
+            // Loads the URL from SecurityDepositActivity a single time, with the user id added
+            // when it is an auction address, then clears it so later resumes do not load it again.
             if(!TextUtils.isEmpty(roomUrl)) {
-                webView.loadUrl(roomUrl);
+                webView.loadUrl(withUserId(roomUrl));
                 roomUrl="";
             }
             webView.onResume();
@@ -226,4 +237,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns url with the stored user id added when it is an auction list or detail address, and
+     * unchanged otherwise. Null and empty addresses come back as they are.
+     */
+    private String withUserId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains(AUCTION_LIST_URL) || url.contains(AUCTION_DETAIL_URL)) {
+            return appendUserId(url);
+        }
+        return url;
+    }
+
+    /**
+     * Adds user_id plus the stored uid to url. The separator follows the address: "?" when it has
+     * no query yet, none when it already ends in "?" or "&", and "&" otherwise. The parameter goes
+     * before any "#" fragment. An address whose query already names user_id is returned as it is.
+     */
+    private String appendUserId(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (hasUserId(base)) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + USER_ID_PARAM + "=" + BaseApplication.BasePreferences.readUid() + fragment;
+    }
+
+    /**
+     * Whether the query of base has a user_id pair. Only the exact name counts, so a longer name
+     * such as buyer_user_id does not.
+     */
+    private boolean hasUserId(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = base.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(USER_ID_PARAM) || pair.startsWith(USER_ID_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
